The event list treats a request to hide a progress, error, empty or data view as a request to show it, so users can see a false error toast or a stuck loading state. Hiding should not trigger these effects, and ending page progress should return the list to ready.

Each of the callbacks showEmptyProgress, showEmptyError, showEmptyView, showData and showPageProgress receives a show flag, and none of them reads it. A call that means "hide this" therefore has the same effect as one that means "show this". The nullable error in showEmptyError suggests that a hide call carries no error, yet the method still displays the error_loading_list toast and sets State.ERROR.

Two sequences show the damage. If showData(true, items) is followed by showEmptyProgress(false), oState goes to READY and then to LOADING, where it stays; with the flag respected it ends at READY. If a retry has set REFRESHING and showEmptyError(false, null) arrives, the present code shows a toast, stops the swipe indicator and ends at ERROR. With the flag respected, nothing is shown and the state remains REFRESHING. The paginator probably issues such hide calls when it moves between states, but their exact order still has to be checked there.

I prefer an early return in each callback to relying on a particular call order, because the result is then the same whether the hide call comes before or after the next show call. Two callbacks need more than a bare return. showData must still pass its data to the adapter when show is false, because an empty list is probably how old items get cleared; only the indicator and READY depend on the flag. showPageProgress(false) cannot simply do nothing, since a failed page would then leave LOADING in place. It sets READY, but only when the state is LOADING, so a refresh that has already set REFRESHING is not overwritten.

The comment on oState and the one in showData describe unconditional updates, so both need new wording. A test should call each callback with false and check that neither a toast nor a wrong state follows. It should also pin down showPageProgress(false) from LOADING, which gives READY, and from REFRESHING, which stays REFRESHING.

@@ -40,7 +40,8 @@
 
     /**
      * Current screen state, which the layout reads through the vm variable; refresh and every
-     * view-controller callback except showErrorMessage and showRefreshProgress set it.
+     * view-controller callback except showErrorMessage and showRefreshProgress set it. Calls with
+     * show = false leave it alone, but showPageProgress then turns LOADING back into READY.
      */
     val oState = ObservableField<State>()
 
@@ -88,16 +89,19 @@
 
     internal fun createViewController() = object : Paginator.ViewController<ZalveroInstanceInfo> {
         override fun showEmptyProgress(show: Boolean) {
+            if (!show) return
             oState.set(State.LOADING)
         }
 
         override fun showEmptyError(show: Boolean, error: Throwable?) {
+            if (!show) return
             toast(R.string.error_loading_list)
             binding?.swipeLayout?.isRefreshing = false
             oState.set(State.ERROR)
         }
 
         override fun showEmptyView(show: Boolean) {
+            if (!show) return
             binding?.swipeLayout?.isRefreshing = false
             oState.set(State.EMPTY)
         }
@@ -105,10 +109,11 @@
         override fun showData(show: Boolean, data: List<ZalveroInstanceInfo>) {
             val activity = DCScreenManager.getTopActivity()
             // Without a top activity the old items stay in the list, yet the state still becomes
-            // READY.
+            // READY when show is true.
             if (activity != null) {
                 fastAdapter.set(data.map { ZalveroEventItem(it, activity) })
             }
+            if (!show) return
             binding?.swipeLayout?.isRefreshing = false
             oState.set(State.READY)
         }
@@ -121,6 +126,13 @@
         }
 
         override fun showPageProgress(show: Boolean) {
+            if (!show) {
+                // The state may already have moved on, for example to REFRESHING.
+                if (oState.get() == State.LOADING) {
+                    oState.set(State.READY)
+                }
+                return
+            }
             oState.set(State.LOADING)
             binding?.swipeLayout?.isRefreshing = false
         }
